When a download fails with an I/O error or is cancelled, the listener does nothing. Any progress dialog stays on screen and the progress bar stays at its last value, so the user is stuck. Both cases should release the screen so the user can try again.

Today only `onComplete` touches the dialog. It checks that `progressDialog` is non-null and showing, dismisses it, and then moves on to the detail screen. `onProgress` moves `progressBar` towards a percentage of the file size. `onIOException` and `onCanceled` have empty bodies. If the transfer stops partway, no `onComplete` follows. The dialog is never dismissed, and the bar keeps showing whatever percentage it last reached. For example, a download cancelled after 512 of 1000 bytes leaves the bar at 51 with the dialog still up. With the new behaviour, both end states dismiss the dialog and set the bar to 0.

I want one small private helper that both empty callbacks call. It uses the same null-and-isShowing check that `onComplete` uses before dismissing, then sets the progress bar to 0. Resetting the bar matters for a retry. `onProgress` only ever moves the bar to the new percentage, so a fresh download would start from the stale 51 until its first callback arrives.

I could make the failure callbacks finish the activity or start another screen, as `onComplete` does. That would throw the user out of the screen where they picked the file, which is the wrong response to a failed or cancelled transfer. I also leave `appData` alone on failure. `filePath`, `previewData` and `isDocFile` are only meaningful after a successful download, and the detail screen is never started from these paths. I also do not reuse the helper in `onComplete`, because that callback finishes the activity right afterwards and gains nothing from a reset bar.

The success path and the progress rounding do not change. A test should fire `onCanceled` and `onIOException` on a listener whose activity shows a dialog. It should check that the dialog is dismissed, the bar reads 0, the activity is not finished, and no detail intent is started. Another case should run with `progressDialog` null and check that nothing throws.

@@ -46,6 +46,9 @@
 
     @Override
     public final void onIOException(IOException paramIOException) {
+        // A failed download leaves no usable file, so the screen is released instead of waiting
+        // for an onComplete that never arrives.
+        resetProgress();
     }
 
     @Override
@@ -64,5 +67,16 @@
 
     @Override
     public final void onCanceled() {
+        resetProgress();
+    }
+
+    // Dismisses any progress dialog and moves the progress bar back to 0, so the activity is
+    // usable again and a retry starts from an empty bar. The activity stays open and the shared
+    // app data is left as it was.
+    private void resetProgress() {
+        if (this.downloadTask.activity.progressDialog != null && this.downloadTask.activity.progressDialog.isShowing()) {
+            this.downloadTask.activity.progressDialog.dismiss();
+        }
+        this.downloadTask.activity.progressBar.setProgress(0);
     }
 }
